The preferences helper keeps one `SharedPreferences.Editor` in an instance field that `setData`, `delete` and `Prefclear` all reassign and reuse. Whether `delete` works therefore depends on whether another method ran first, which is why it carries a lazy null check. Since the helper is one shared instance, two writes in flight at once can also stage values into each other's editor.

Each write should work on its own editor and commit it, with no state carried between calls. `Prefclear` should clear the already-open file instead of reopening it. Stored values, defaults and exceptions must stay exactly as they are.

Today the class holds a `SharedPreferences.Editor` in a private field, `editor`. `setData` assigns a fresh editor to it and then calls `delete`. `delete` reuses whatever editor is in the field to remove the key and commit. After that, `setData` puts the new value into the same editor and commits again. `Prefclear` reopens the preferences file, replaces `sharedPreferences`, assigns a new editor to the field, clears and commits. The field's own comment describes this hand-off, and `delete` has a guard that creates an editor when none exists yet.

This idiom is awkward because an editor is meant to be a short-lived transaction object: you get it from `edit()`, stage changes and commit. Keeping it in a field turns it into hidden state passed between methods. Whether a method works then depends on call order, not on its arguments. The `editor == null` check in `delete` exists only to patch the case where `delete` runs before anything else has set the field. That is a sign the field should not exist at all.

It is also a real hazard, not just a style issue. The class records its latest instance statically, and the rest of the app reaches it through `getPrefsHelper`. So every caller shares one instance and one `editor` field. One caller stores the token from the splash screen, probably from a callback that may not run on the main thread. Meanwhile the profile screen stores name, gender, country and flag. Suppose thread A enters `setData` and assigns editor EA, and thread B then enters and assigns EB. A's `putString` now lands in EB, and A commits EB, which also carries B's staged value or is missing A's. The values end up correct or not depending on timing, and nothing in the code reveals it.

The fix is the ordinary local-editor idiom. `delete` becomes `sharedPreferences.edit().remove(pref).commit()` inside its existing `contains` check, with no guard needed. `Prefclear` becomes `sharedPreferences.edit().clear().commit()`. `setData` keeps its order: it calls `delete(pref)` first, then obtains its own local editor, stages the value and commits. I also move the long `instanceof` chain into a private static `putValue(editor, pref, object)` that receives the editor as a parameter. The chain then shows plainly that it only stages into the editor it is handed, and that the single commit belongs to `setData`. Once nothing reads or writes it, the field and its comment go away.

I keep the two separate commits in `setData` instead of folding the removal and the put into one transaction. The comment above `delete(pref)` promises two things. A null object simply deletes the key, and an unsupported type throws only after the old value is already gone. Folding both into one editor would mean an unsupported type throws before anything is committed, so the old value would survive. That is a visible behaviour change the task does not ask for. With `delete` committing on its own editor before `setData` opens a second one, both promises stay true.

Under the present code, the two commits in `setData` already happen on the same editor object, one after the other. Committing a removal and then committing a put on two distinct editors gives the same end state, so nothing observable about stored values changes.

`Prefclear` still takes a `Context`. Callers elsewhere in the program may pass one, and removing the parameter would break them, so it stays and goes unused. Reopening with `PREF_APP_NAME_PREF` and `MODE` from the same process almost certainly returns the same `SharedPreferences` the constructor stored, because the platform caches preference files by name. Clearing through the field therefore reaches the same file. The comment above `Prefclear` currently explains the reopening. I rewrite it to say the method clears this instance's file and that the context is kept for compatibility.

An example with a key that already holds a value: "USER_FLAG" stores 3, and the profile screen calls `setData("USER_FLAG", 5)`. Now, `setData` creates E1, `delete` removes "USER_FLAG" through E1 and commits, E1 gets `putInt("USER_FLAG", 5)` and commits, and `getPref("USER_FLAG", R.drawable.selct_flag)` returns 5. With the new code, `delete` removes through its own editor and commits, `setData` opens a second editor, `putValue` calls `putInt` on it, the commit follows, and the read still returns 5.

An example where order used to matter: a fresh instance is built and `delete("USER_TOKEN")` runs before any `setData`, with the key present. Today the null guard creates an editor, stores it in the field, removes and commits. The key is gone, but the field now holds an editor that the next `setData` overwrites anyway. With the new code there is nothing to guard, and the removal commits on an editor that is discarded right away.

The null case stays as it is. `setData("USER_NAME", null)` runs `delete`, and `putValue` matches no branch and does not throw, because the last branch requires `object != null`. `setData` then commits an empty editor, and the key stays absent. For an unsupported type such as an `ArrayList`, `delete` has already committed the removal, `putValue` throws `RuntimeException` with the same message, and the commit in `setData` is never reached, exactly as before. Enums and `HashMap` are still stored through `toString()`. Both `getPref` overloads are untouched, so reads behave exactly as now.

The header comment says every write commits synchronously. That stays true, since all three methods still call `commit`, not `apply`. I extend that sentence to say each write opens its own editor, so the class description no longer implies shared editor state. No key names, the file name, the mode or the stored representation change, so existing saved data reads back the same.

A test should pin down a few cases on a fresh instance. A `delete` called before any `setData` removes an existing key. `setData` followed by `getPref` returns the value, and writing a `String` over an `Integer` under the same key reads back as the `String`. `Prefclear` followed by `getPref(key, default)` gives the default. An unsupported type throws and leaves the key absent. Ideally there is also a test where two threads call `setData` on different keys many times and then check that both keys hold their own last values.

@@ -3,7 +3,8 @@
  * the key constants above name the user fields kept in it. Building an instance opens the file and
  * records that instance statically so getPrefsHelper can reach it elsewhere, and it returns null
  * until a constructor has run. setData writes a value, delete and Prefclear remove values, and
- * both getPref overloads read from a snapshot of all entries. Every write commits synchronously.
+ * both getPref overloads read from a snapshot of all entries. Every write opens its own editor
+ * and commits it synchronously before returning, so no editor state is kept between calls.
  */
 package com.lorvavel.freelivertalk.utils;
 
@@ -38,11 +39,6 @@
      */
     private static SharPrefrence instance;
 
-    /**
-     * Shared between setData and delete: setData creates it, then delete reuses that same editor.
-     */
-    private SharedPreferences.Editor editor;
-
     public SharPrefrence(Context context) {
         instance = this;
         sharedPreferences = context.getSharedPreferences(PREF_APP_NAME_PREF, MODE);
@@ -53,24 +49,16 @@
     }
 
     /**
-     * Reopening with the same name and mode gives the same file, and clear plus commit removes
-     * every key in it.
+     * Removes every key in this instance's file in one committed transaction. The file is the one
+     * opened by the constructor; the context is no longer needed but stays for existing callers.
      */
     public void Prefclear(Context context) {
-        sharedPreferences = context.getSharedPreferences(PREF_APP_NAME_PREF, MODE);
-        editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
-
+        sharedPreferences.edit().clear().commit();
     }
 
     public void delete(String pref) {
         if (sharedPreferences.contains(pref)) {
-            // The editor is only created by setData/Prefclear, so create one when delete is called first
-            if (editor == null) {
-                editor = sharedPreferences.edit();
-            }
-            editor.remove(pref).commit();
+            sharedPreferences.edit().remove(pref).commit();
         }
     }
 
@@ -90,11 +78,20 @@
 
 
     public void setData(String pref, Object object) {
-        editor = sharedPreferences.edit();
         // Removing the old value first lets a key stored as an Integer be rewritten as a String. A
         // null object therefore just deletes the key, and an unsupported type throws only after
         // the old value is already gone.
         delete(pref);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, pref, object);
+        editor.commit();
+    }
+
+    /**
+     * Stages object under pref in the given editor without committing it. A null object stages
+     * nothing; an unsupported type throws.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String pref, Object object) {
         if (object instanceof Boolean) {
             editor.putBoolean(pref, (Boolean) object);
         } else if (object instanceof Integer) {
@@ -112,8 +109,6 @@
         } else if (object != null) {
             throw new RuntimeException("Attempting to save non-primitive preference");
         }
-
-        editor.commit();
     }
 
     public <T> T getPref(String key, T defaultValue) {
